The order list's paging state goes wrong when loads overlap or fail. The page number and the replace-or-append choice are read when an answer arrives, not when its request was sent. So a slow pull-up answer that lands after a reload can replace the fresh list, or even show the "no orders" view.

A failed pull-up still counts its page as loaded, so the next pull-up skips it. Pull-to-refresh also empties the list before the answer arrives, so a failed reload leaves it blank.

The list should only ever reflect the newest request. Failed loads should leave both the list and the paging where they were.

Right now the fragment keeps two pieces of mutable state that drive paging: currPage and isRefresh. The gesture handlers set them and then call requestOrderList(), which passes currPage to OrderApi.orderList. The anonymous AsyncCallback then reads isRefresh and currPage again inside onSuccess to decide what to do with the answer. It does not use the values that were in force when that request went out. It uses whatever they happen to hold when the answer comes back.

That is fine as long as only one request is ever in flight. It is not guaranteed. onRefresh() and onActivityResult both call onPullDownToRefresh(orderListView) directly, with no gesture involved. So a reload can start while a pull-up the user made is still waiting. There is also nothing that stops an older answer from arriving after a newer one.

Here is a concrete case. The list shows pages 1 and 2, so currPage is 2. The user pulls up, currPage becomes 3, isRefresh becomes false, and page 3 is requested. Before it answers, returning from the detail screen with result 1 triggers onPullDownToRefresh. That sets currPage to 1 and isRefresh to true, and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 3 answers. isRefresh is still true, so the list is replaced again, this time with the page 3 orders, while currPage says 1. If page 3 happened to be empty, the else branch sees currPage == 1 and shows the "no orders" default view over a customer who has orders.

The failure path has a separate problem. onPullUpToRefresh increments currPage before the request goes out. onFail only calls onRefreshComplete, and its comment claims the page stays unchanged, but the increment has already happened. With currPage at 2, a failed pull-up leaves it at 3, so the next pull-up asks for page 4 and page 3 never appears.

The third problem sits in onPullDownToRefresh itself. It calls orders.clear() immediately. That is the very list object the adapter was handed through setList, and nothing calls notifyDataSetChanged. So the ListView's adapter shrinks behind its back until the answer arrives. That is the classic way to probably provoke the "content of the adapter has changed" IllegalStateException on the next layout or touch. If the reload then fails, the screen is left with an empty adapter and no default view.

All three come from the same design flaw: the answer's meaning is not fixed at request time. So I want the fix to do exactly that. requestOrderList gets the page to load and whether the result replaces or appends as final parameters, and the callback uses those captured values instead of the fields. isRefresh then has no reason to exist, and I drop it.

currPage changes meaning slightly. onSuccess writes it only when an answer is applied to the list. A pull-up asks for currPage + 1 without touching the field, so a failed or empty pull-up leaves currPage alone. That makes the old currPage-- step-back unnecessary.

To stop stale answers, I add a private request counter. Each request takes the next number, and both callbacks compare their number with the field. A mismatch means a newer request has been sent, so the old answer is ignored. I considered the alternative, refusing to start a request while one is running. But a reload triggered from onActivityResult after paying or changing an order should not be dropped just because a pull-up is pending. "Newest wins" matches what the user last asked for.

In a stale onSuccess or onFail I also skip onRefreshComplete. The newer request will call it when it finishes, and stopping the indicator early would hide that it is still loading. onFail still calls super.onFail first, as before, so whatever the base callback does for errors is unchanged.

onPullDownToRefresh no longer clears the list up front. The old orders stay visible until page 1 arrives and replaces them. That removes the unnotified change and means a failed reload keeps the previous data. A nice side effect shows up when a pull-up is started during a pending reload. The pull-up asks for currPage + 1 of the list that is still on screen, becomes the newest request, and the reload's answer is discarded. The page it appends therefore matches the data it is appended to.

initData now asks for page 1 in replace mode instead of relying on isRefresh being false. For the first load the list is empty, so replacing and appending give the same result. An empty first page still shows the default view, because the empty branch now keys on the replace flag. Only page 1 requests use it, and that mirrors the old currPage == 1 check. The non-empty and empty branches otherwise keep their old bodies: clear the old list, assign the answer, call initAdapter, and toggle defaultTv. The toast text for an empty later page stays the same. The class header comment mentions stepping the page back, so it needs rewording, and the field comments need updating for the new meaning of currPage.

Walking the examples through the new code: in the overlapping case, page 3 is request 5 and the reload is request 6. Page 1 arrives and is applied with currPage set to 1. Page 3 arrives, sees 5 != 6, and is ignored, so the list shows page 1 only and the default view stays hidden. In the failure case, currPage is 2, the pull-up for page 3 fails, and currPage is still 2. The next pull-up asks for page 3 again. An empty page 3 shows "无更多数据" and also leaves currPage at 2.

A test should pin down four things. First, a late answer from an older request changes neither orders nor currPage. Second, onFail after a pull-up leaves currPage at its previous value. Third, a pull-down followed by a failure keeps the earlier orders in the adapter. Fourth, an empty page 1 on the first load still makes the default view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status code, loaded through OrderApi.
- * Pulling down resets to page 1 and replaces the list. Pulling up requests the next page and
- * appends it. The async callback then either replaces or appends the data, shows the empty view,
- * or steps the page back. Tapping a row opens OrderDetailAct with request code 3, and some
+ * Pulling down requests page 1 and replaces the list when it arrives. Pulling up requests the page
+ * after the last one shown and appends it. Only the answer to the newest request is applied, and
+ * a failed or empty load leaves the list and the page as they were. Tapping a row opens
+ * OrderDetailAct with request code 3, and some
  * activity results trigger a fresh page-1 reload.
  */
 package com.lordemex.channel.activity.mall.order;
@@ -40,16 +41,18 @@
 	private List<Order> orders = new ArrayList<>();
 	private OrderListAdapter listAdapter;
 	/**
-	 * Pull-up increments this before requesting, and onSuccess decrements it when a later page
-	 * comes back empty, so it stays on the last page that had data.
+	 * The page of the last answer that was applied to the list. Only onSuccess moves it, so a
+	 * failed or empty pull-up leaves it on the last page that had data and the next pull-up asks
+	 * for the same page again.
 	 */
 	private int currPage = 1;
 	private int orderStatue;
 	/**
-	 * Chooses between replace and append in onSuccess. It stays false until the first pull-down,
-	 * so the initial load appends to the empty list.
+	 * Counts the requests sent so far. Each callback compares its own number with this one and
+	 * drops its answer when a newer request has been sent in the meantime, so a slow answer to an
+	 * older request cannot be mixed into a list that a newer load has replaced.
 	 */
-	private boolean isRefresh;
+	private int requestSeq;
 
 	public OrderListFragment() {
 	}
@@ -94,7 +97,7 @@
 	}
 
 	private void initData() {
-		requestOrderList();
+		requestOrderList(1, true);
 	}
 
 	private void initAdapter() {
@@ -110,46 +113,59 @@
 		}
 	}
 
-	private void requestOrderList() {
-		OrderApi.orderList(orderStatue, currPage, new AsyncCallback() {
+	/**
+	 * Requests one page of orders. The page and whether its answer replaces or extends the list
+	 * are fixed here, when the request is sent, because another pull or a reload from
+	 * onActivityResult may start before this answer arrives.
+	 */
+	private void requestOrderList(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		OrderApi.orderList(orderStatue, page, new AsyncCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (seq != requestSeq) {
+					// A newer request is on its way; it stops the refresh indicator itself.
+					return;
+				}
 				orderListView.onRefreshComplete();
 				List<Order> orderRe = (List<Order>) obj;
 
 				if (orderRe.size() > 0) {
 					defaultTv.setVisibility(View.GONE);
-					if (isRefresh) {
+					if (replace) {
 						if (orders != null)
 							orders.clear();
 						orders = orderRe;
 					} else {
 						orders.addAll(orderRe);
 					}
+					currPage = page;
+					initAdapter();
+				} else if (replace) {
+					// An empty page 1 means there are no orders, so the default view is shown and
+					// the list is cleared.
+					defaultTv.setVisibility(View.VISIBLE);
+					if (orders != null)
+						orders.clear();
+					orders = orderRe;
+					currPage = 1;
 					initAdapter();
 				} else {
-					// An empty page 1 means there are no orders, so the default view is shown and
-					// the list is cleared. An empty later page, for example page 3, shows a toast
-					// and resets currPage to 2, so the next pull-up asks for page 3 again.
-					if (currPage == 1) {
-						defaultTv.setVisibility(View.VISIBLE);
-						if (orders != null)
-							orders.clear();
-						orders = orderRe;
-						initAdapter();
-					} else {
-						UIUtils.toastShort("无更多数据");
-						currPage--;
-					}
+					// An empty later page, for example page 3 after page 2, only shows a toast.
+					// currPage stays on 2, so the next pull-up asks for page 3 again.
+					UIUtils.toastShort("无更多数据");
 				}
 			}
 
 			@Override
 			public void onFail(int ret, String msg) {
 				super.onFail(ret, msg);
-				// Stops the refresh indicator on failure and leaves the current data and page
-				// unchanged.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Stops the refresh indicator and leaves the list and currPage unchanged, so a
+				// failed reload keeps the old orders and a failed pull-up can simply be repeated.
 				orderListView.onRefreshComplete();
 			}
 		});
@@ -170,17 +186,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		currPage = 1;
-		isRefresh = true;
-		orders.clear();
-		requestOrderList();
+		// The current orders stay on screen until page 1 arrives and replaces them. Clearing them
+		// here would change the adapter's list without a notification and would leave an empty
+		// list behind if the reload fails.
+		requestOrderList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		currPage = currPage + 1;
-		isRefresh = false;
-		requestOrderList();
+		// currPage only moves once the next page has actually arrived with data.
+		requestOrderList(currPage + 1, false);
 	}
 
 	public void onRefresh() {
